The Wi-Fi switching tests cannot tell whether the 100 m range of a place is honoured. The only fixes are about 33 m from Home and hundreds of kilometres away, so a service that read the range in kilometres, or halved it, would still pass. The worked distances in the comments are asserted nowhere, and no test shows that a fix inside only a later stored place still turns Wi-Fi on. The tests should pin the edge of the range from both sides, check their own worked examples, and cover a match at a later place.

The distance test starts the service with Home stored at latitude 52.52 and a range of 100 m. It polls once, delivers a network fix at 52.5203 and expects Wi-Fi on with the in_range toast. It then polls again, delivers a GPS fix at 48.137, 11.575 and expects Wi-Fi off with the out_range toast. Only two distances are ever tried: about 33 m and several hundred kilometres.

That spread is too wide to catch the mistakes a range check is prone to. If the service treated the stored range as kilometres, 33 m would still be inside 100 km and roughly 500 km would still be outside it, so both assertions hold. If it took the range as a diameter and compared against 50 m, 33 m would still count as inside. The test passes against all three readings, which means it does not pin what "a range of 100 m" means. Only a fix near the edge, on each side, can do that.

I take the kind of change to be a bug fix, and in a test file that means sharpening cases so a wrong range check fails. I keep every existing assertion. The new assertions either follow from what the tests already claim or come with new fixes.

The second gap is in the order of places. The Cafe test stores Cafe after Home and delivers a fix at Home. It checks that a miss at the later place does not undo a hit at the earlier one. The mirror case is never tried: a fix outside the earlier place but inside the later one. A loop that stopped at the first place, or only ever looked at Home, would pass every current test. The header comment says the tests cover the order in which places count, so the mirror case belongs here.

The third weakness is that the distances in the comments are only prose. "About 33 m" and "about 167 m" are correct, but nothing checks them. If someone later edits a latitude, the comment and the test can drift apart without any failure. I add a small helper, metresFromHome, which measures from a fix at 52.52, 13.405 to the given fix with Location.distanceTo. That class is already in use here, and under Robolectric distanceTo is the framework's own ellipsoid computation. Each worked example then asserts its distance to within 1 m before the fix is delivered. I considered a helper that turns metres into latitude offsets, but the file spells out literal latitudes with a worked-example comment. Checking those literals fits the style better than hiding them.

The numbers matter, so here they are. One degree of latitude near 52.5° is about 111,277 m. So 0.0003 degrees is 33.4 m, 0.0008 is 89.0 m, 0.0012 is 133.5 m and 0.0015 is 166.9 m. The assertions therefore expect 33, 89, 133 and 167 metres with a tolerance of 1. The fix at Home is 0 m from Home. For the far fix I only assert more than 100,000 m. Its exact value is beside the point, and the comment now says that this fix alone cannot tell metres from kilometres.

The new edge test copies the setup of the Cafe test: the network setting on, the network provider enabled, Wi-Fi off. It then follows the rhythm of the first test: poll(10), deliver, poll(11), deliver. The first fix is at 52.5208. Under the correct reading, 89 m is inside 100 m, so Wi-Fi goes on with the in_range toast. Under the diameter reading, 89 m is outside 50 m and Wi-Fi stays off, so the test fails as it should. The second fix is at 52.5212. Under the correct reading, 133.5 m is outside 100 m, so Wi-Fi goes off with the out_range toast. Under the kilometre reading, 133.5 m is well inside 100 km, Wi-Fi stays on, and the test fails. Both fixes use the network provider because that is the only provider enabled in this setup. That keeps the test free of any question about which provider the service listens to.

Put as inputs and outputs, take the service as it presumably is, with the range compared in metres. Today the 52.5203 fix gives Wi-Fi on and the 48.137 fix gives Wi-Fi off, and the same happens under the kilometre bug. With the new cases, the 52.5212 fix gives Wi-Fi off only under the metre reading. Under the kilometre bug it leaves Wi-Fi on, so the assertFalse fails.

For the later place I add a test with Cafe stored after Home at 52.5215 and a network fix delivered exactly at Cafe. That fix is 166.9 m from Home, outside Home's 100 m, and 0 m from Cafe. Wi-Fi starts off and should end on. I only assert the Wi-Fi state here, not the toast. With two places, it is not clear from these tests alone whether the service shows one toast per place or one per fix, and I do not want to pin a detail the file has never claimed. The existing Cafe test gains two distance checks for its fix at Home: 0 m from Home and 167 m from Cafe. That turns its "about 167 m away" comment into a checked fact.

I also add one small assertion to the first test. After the first poll(10) and before any fix, Wi-Fi is still off. This shows that the switch comes from the delivered fix and not from the poll itself. It presumably holds, because no fix has been simulated at that point and the shadow location manager has no last known location. If the service ever began switching on some stale value, this line would catch it.

The helper rebuilds Home's location with the existing fix factory rather than reading it back from a stored LocationObject. The tests already build Home that way, and it keeps the helper within calls the file already makes. It sits next to fix() and place() with the other builders.

Nothing else changes. The header comment gains a mention of the edge of the range and of a match at a later place. The existing comments stay true: the far fix is still hundreds of kilometres away, and the Cafe distance is still about 167 m, now with an assertion behind it. The foreground, no-provider and boot tests are left alone, because the weakness lies only in how distance and place order are pinned.

One edge to watch is the 1 m tolerance. The smallest margin is at 133.5 m against an expected 133, half a metre inside the tolerance. A float result from distanceTo is precise enough at that scale, so the assertion will not flicker.

@@ -2,9 +2,10 @@
  * Runs WifiService under Robolectric with one stored place, Home, that has a range of 100 m, and
  * drives its polling thread by hand. start builds the service and takes the looper of its
  * background thread, poll moves that looper's clock, and deliver feeds in a location fix and runs
- * what it queued. The tests cover Wi-Fi switching by distance, the order in which places count,
- * the warning when no provider is chosen, the foreground notification and stop, and the boot
- * receiver.
+ * what it queued. The tests cover Wi-Fi switching by distance, including fixes just inside and
+ * just outside the edge of the range, the order in which places count in both directions, the
+ * warning when no provider is chosen, the foreground notification and stop, and the boot
+ * receiver. The distances named in the comments are measured and asserted, not only stated.
  */
 package com.company.skesapp.wayfi;
 
@@ -72,6 +73,14 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Metres from Home to a fix, measured as Location measures them, so that the worked examples
+     * below are checked and not only stated.
+     */
+    private static double metresFromHome(Location fix) {
+        return fix("", 52.52, 13.405).distanceTo(fix);
     }
 
     private Looper polling;
@@ -112,16 +121,50 @@
         start();
 
         poll(10);
+        // A poll by itself switches nothing; only the fix below does.
+        assertFalse(wifi.isWifiEnabled());
         // Worked example: 52.5203 is 0.0003 degrees north of Home on the same meridian, about 33
         // m, which is inside the 100 m range, so Wi-Fi turns on.
-        deliver(fix(LocationManager.NETWORK_PROVIDER, 52.5203, 13.405));
+        Location inside = fix(LocationManager.NETWORK_PROVIDER, 52.5203, 13.405);
+        assertEquals(33, metresFromHome(inside), 1);
+        deliver(inside);
         assertTrue(wifi.isWifiEnabled());
         assertEquals(app.getString(R.string.in_range), ShadowToast.getTextOfLatestToast());
 
         poll(11);
         // This fix is more than 4 degrees of latitude from Home, hundreds of kilometres and far
-        // outside its range, so Wi-Fi turns off and the out_range toast shows.
-        deliver(fix(LocationManager.GPS_PROVIDER, 48.137, 11.575));
+        // outside its range, so Wi-Fi turns off and the out_range toast shows. It would be outside
+        // a range read as 100 km too, so it alone cannot tell metres from kilometres; the next test
+        // can.
+        Location far = fix(LocationManager.GPS_PROVIDER, 48.137, 11.575);
+        assertTrue(metresFromHome(far) > 100_000);
+        deliver(far);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(app.getString(R.string.out_range), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRangeIsARadiusInMetresAroundThePlace() throws Exception {
+        SplashActivity.setNetwork_ON(app, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        wifi.setWifiEnabled(false);
+        start();
+
+        poll(10);
+        // 52.5208 is 0.0008 degrees north of Home, about 89 m, inside the 100 m range but outside
+        // a range of 50 m, so Wi-Fi turns on only if the range is taken as a radius.
+        Location justInside = fix(LocationManager.NETWORK_PROVIDER, 52.5208, 13.405);
+        assertEquals(89, metresFromHome(justInside), 1);
+        deliver(justInside);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(app.getString(R.string.in_range), ShadowToast.getTextOfLatestToast());
+
+        poll(11);
+        // 52.5212 is 0.0012 degrees north of Home, about 133 m, just outside the 100 m range but
+        // far inside a range of 100 km, so Wi-Fi turns off only if the range is read in metres.
+        Location justOutside = fix(LocationManager.NETWORK_PROVIDER, 52.5212, 13.405);
+        assertEquals(133, metresFromHome(justOutside), 1);
+        deliver(justOutside);
         assertFalse(wifi.isWifiEnabled());
         assertEquals(app.getString(R.string.out_range), ShadowToast.getTextOfLatestToast());
     }
@@ -137,9 +180,30 @@
         start();
 
         poll(10);
-        deliver(fix(LocationManager.NETWORK_PROVIDER, 52.52, 13.405));
+        Location atHome = fix(LocationManager.NETWORK_PROVIDER, 52.52, 13.405);
+        assertEquals(0, metresFromHome(atHome), 1);
+        assertEquals(167, fix("", 52.5215, 13.405).distanceTo(atHome), 1);
+        deliver(atHome);
         // Wi-Fi stays on, so being outside a later place does not undo the match with an earlier
         // one.
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void insideOnlyALaterPlaceWifiTurnsOn() throws Exception {
+        // Cafe is stored after Home, 0.0015 degrees north of it, about 167 m away, so a fix at
+        // Cafe is outside Home's range but inside Cafe's.
+        MapsActivity.addLocation(app, place("Cafe", 52.5215));
+        SplashActivity.setNetwork_ON(app, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        wifi.setWifiEnabled(false);
+        start();
+
+        poll(10);
+        Location atCafe = fix(LocationManager.NETWORK_PROVIDER, 52.5215, 13.405);
+        assertEquals(167, metresFromHome(atCafe), 1);
+        deliver(atCafe);
+        // Wi-Fi turns on, so a miss at an earlier place does not keep a later one from counting.
         assertTrue(wifi.isWifiEnabled());
     }
 
